In the recommended-jobs list, the collect/cancel and apply buttons never reflect what happened after a tap. The label and the apply button's visibility come only from the job's own flags when the row is drawn, so after collecting, the row still says "collect". The user can also tap again while the first request is running and send a duplicate 325 or 326. The row should be locked while its request is running. The host should report the outcome through the public methods onCollectResult(item, collected) and onApplyResult(item, applied), and the row should then show the reported state. Once this lands, the host must make those calls, or the row stays locked after a tap.

Right now getView decides everything from the PosResultItem inside each recommendation. The collect label is collect_cancel1 when getIsAttention() > 0 and collect otherwise. The apply button is VISIBLE when getIsApplyJob() == 0 and GONE otherwise. The click listeners post 324, 325 or 326 with the RecommendPosResultItem as msg.obj. The collect click reads getIsAttention() again at press time. Nothing in the adapter changes after a post. Unless the host mutates that flag and redraws the list, which the adapter cannot count on, the row goes on showing its old state.

Take an item with isAttention 0 and isApplyJob 0. Today a tap on collect posts 325 and the label stays "collect". A second tap posts 325 again, because the press-time read sees the same 0. The apply button behaves the same way: it stays visible after a successful 326, so the user can apply twice. With the new code, the first tap marks the row pending and redraws it with both buttons disabled, then posts 325. When the host later calls onCollectResult(item, true), the label becomes collect_cancel1 and the buttons come back, so the next tap posts 324. After onApplyResult(item, true), the apply button is GONE for that row even though the item's isApplyJob is still 0.

The adapter needs state of its own next to mItems. Rows map one to one to mItems positions, as the existing comment says, because there is only one page. So I keep three parallel arrays of the same length. mCollected is a Boolean[], where null means "nothing reported yet, use the item's own flag". mApplied and mPending are boolean[]. I size them from mItems after the null-to-empty step in the constructor, so an empty list still gets zero-length arrays and getView never meets a null.

Why arrays and not a map keyed by the recommendation? I don't know that RecommendPosResultItem overrides equals or hashCode sensibly, and I don't want row state to depend on that. The host gets the exact same object back in msg.obj, so finding the row by identity is exact and cheap. A private indexOf loop does this. If the host reports an object the adapter doesn't hold, the call is ignored.

Two small readers, isCollected(index) and isApplied(index), replace the inline flag checks. They are used both when drawing and when the collect button is pressed, which keeps the old guarantee that the press-time choice of 324 or 325 matches the label. isApplied is true when the host reported success or when getIsApplyJob() != 0. For rows with nothing reported, that gives exactly the old visibility rule.

Clicks go through a new send(index, what) in place of calling post directly. It sets mPending, calls notifyDataSetChanged so the row is redrawn disabled, and only then posts. The order matters: if the host handles the message synchronously and calls onCollectResult inside postCallbackMessage, the pending flag must already be set, or the report's reset would be overwritten and the row would lock for good. post itself, and its note about the FragmentCallbackHandler cast, stay as they are. notifyDataSetChanged should be available because PosResultListAdapter probably extends BaseAdapter, given that it is used as a ListView adapter with getView. That still has to be checked. send posts mItems[index], the same object the old listeners posted, so msg.obj does not change for the host.

While a row is pending, both of its buttons are disabled, not just the one that was tapped. A collect and an apply running at once on the same job would leave the row's state ambiguous when the first report arrives. The reporting methods always clear pending, whatever the outcome. onCollectResult takes the state the job is now in, so a failed request passes the state it had before. onApplyResult only records success, because a failed apply should leave the button visible.

The caller-visible consequence is the one the task states. The host building this adapter, SearchPosFragment, passes the context and the recommendation array and handles 324/325/326 as before. But it now has to call onCollectResult or onApplyResult when each request finishes, or the row stays locked after one tap. The constructor signature, the message codes and the msg.obj type all stay the same, so the existing construction still compiles. I also extend the class comment to say that the host must report back.

A test should pin down the following. With isAttention 0, the first collect click posts 325 and disables both buttons, and a second click on the disabled row posts nothing. After onCollectResult(item, true), the label is collect_cancel1 and the next click posts 324. After onCollectResult(item, false) for a successful cancel, the label goes back to collect. After onApplyResult(item, true), the apply button is GONE, while onApplyResult(item, false) keeps it visible and re-enables the row. A report for an object not in the list changes nothing. An adapter built with null items shows no rows and accepts reports without error.

@@ -21,14 +21,23 @@
 
 /**
  * 推荐职位列表。每行的收藏/取消收藏（325/324）和申请（326）按钮把该推荐职位发给宿主页面。
+ * 点击后该行按钮停用，宿主须在请求结束时调用 onCollectResult / onApplyResult 报告结果，该行才会按结果刷新并恢复可用。
  */
 public class RecommendListAdapter extends PosResultListAdapter {
 	private final RecommendPosResultItem[] mItems;
+	// Per row, parallel to mItems: collected state reported by the host (null until reported),
+	// apply reported as successful, and a request still in flight.
+	private final Boolean[] mCollected;
+	private final boolean[] mApplied;
+	private final boolean[] mPending;
 
 	public RecommendListAdapter(Context context, ListView listView, RecommendPosResultItem[] items) {
 		super(context, listView, onePage(items));
 		// Null becomes an empty array, so getView's lookup never sees null.
 		mItems = items == null ? new RecommendPosResultItem[0] : items;
+		mCollected = new Boolean[mItems.length];
+		mApplied = new boolean[mItems.length];
+		mPending = new boolean[mItems.length];
 	}
 
 	private static TwowayLinkedList<SearchPosModel.PosResultItemArray> onePage(RecommendPosResultItem[] items) {
@@ -47,28 +56,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// Row positions index mItems directly, because there is only one page.
-		final RecommendPosResultItem item = mItems[position];
+		final int index = position;
 		view.findViewById(R.id.pos_actions).setVisibility(View.VISIBLE);
 		Button collect = (Button) view.findViewById(R.id.pos_collect_butt);
-		collect.setText(item.getItem().getIsAttention() > 0 ? R.string.collect_cancel1 : R.string.collect);
+		collect.setText(isCollected(index) ? R.string.collect_cancel1 : R.string.collect);
+		// Both buttons stay disabled while a request for this row is in flight.
+		collect.setEnabled(!mPending[index]);
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The collected flag is read when the button is pressed, the same flag that chose
-				// the label.
-				post(item.getItem().getIsAttention() > 0 ? 324 : 325, item);
+				// The collected state is read when the button is pressed, the same state that
+				// chose the label.
+				send(index, isCollected(index) ? 324 : 325);
 			}
 		});
 		Button apply = (Button) view.findViewById(R.id.pos_apply_butt);
 		// Apply shows only while the job has not been applied for.
-		apply.setVisibility(item.getItem().getIsApplyJob() == 0 ? View.VISIBLE : View.GONE);
+		apply.setVisibility(isApplied(index) ? View.GONE : View.VISIBLE);
+		apply.setEnabled(!mPending[index]);
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post(326, item);
+				send(index, 326);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reports the outcome of a collect (325) or cancel (324) request. collected is the state the
+	 * job is in now, so a failed request passes the state it had before. Re-enables the row.
+	 */
+	public void onCollectResult(RecommendPosResultItem item, boolean collected) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		mCollected[index] = Boolean.valueOf(collected);
+		mPending[index] = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of an apply (326) request. On success the apply button stays hidden;
+	 * either way the row is re-enabled.
+	 */
+	public void onApplyResult(RecommendPosResultItem item, boolean applied) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		if (applied) {
+			mApplied[index] = true;
+		}
+		mPending[index] = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,4 +123,32 @@
 		msg.obj = item;
 		((FragmentCallbackHandler) mContext).postCallbackMessage(msg);
 	}
+
+	// Pending is set before posting, so a host that reports back synchronously still unlocks the row.
+	private void send(int index, int what) {
+		mPending[index] = true;
+		notifyDataSetChanged();
+		post(what, mItems[index]);
+	}
+
+	private boolean isCollected(int index) {
+		if (mCollected[index] != null) {
+			return mCollected[index].booleanValue();
+		}
+		return mItems[index].getItem().getIsAttention() > 0;
+	}
+
+	private boolean isApplied(int index) {
+		return mApplied[index] || mItems[index].getItem().getIsApplyJob() != 0;
+	}
+
+	// The host gets the very same object back in msg.obj, so rows are found by identity.
+	private int indexOf(RecommendPosResultItem item) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
